The object highlight creates its shader program, vertex array and vertex buffer once and never gives them back. When the renderer shuts down or the GL objects have to be rebuilt, there is no way to free them or force a clean start, and the last uploaded mesh stays referenced forever. The highlight needs a way to release its GPU resources so that the next draw rebuilds them.

Today `draw` checks `program == 0` to decide whether the shared objects exist. When it is zero it creates the program through `Renderer.program` and generates `vao` and `vbo` alongside it. Nothing ever sets these back. The static `uploadedMesh` also keeps a strong reference to the last `ObjectHighlight.Mesh`, and `pieces` holds its `Texture` objects. So once a highlight has been drawn, its buffer store and those references live until the process ends. A shutdown path or a GL rebuild has nothing to call.

I want a package-private static `release()` that deletes the three GL names when they exist and resets all of the cached state. That means `program`, `vao` and `vbo` go back to 0, `uploadedMesh` becomes null and `pieces` becomes `List.of()`. Resetting `uploadedMesh` matters as much as deleting the buffer. If it kept pointing at the old mesh, the next `draw` would create a fresh, empty `vbo`. The identity check `uploadedMesh != snapshot.mesh()` would then be false for the same instance, and the loop would issue `glDrawArrays` against offsets in a buffer that holds no data. By clearing it, the existing lazy-creation branch and the existing upload check do all the rebuilding, and `draw` itself does not change. The `program == 0` comment has to change, though. It currently says zero means the objects were never created, and after this it also means they were released.

I considered adding a second flag, or having `draw` take a parameter that forces recreation. Both would spread the lifecycle across the hot path. Using zero as the sentinel is already the file's convention, so reusing it keeps the change to one entry point. I guard the deletes with `program != 0` so that calling `release()` twice, or before any draw, is a harmless no-op. Deleting name 0 is legal GL, but skipping it keeps the intent obvious. The program comes from `Renderer.program`, which probably compiles and links a fresh program per call. That should be checked, because if it ever caches and shares programs, deleting here would break other users.

There are some edge cases. `release()` must run on the thread that owns the current context, like every other call in this class, and I note that in its Javadoc. If the context has already been destroyed, the deletes are meaningless but harmless, and the reset still guarantees that a new context gets fresh objects. Textures are not owned here, only referenced, so they are dropped and not destroyed.

As an example, take a visible snapshot carrying mesh instance M with one opaque array of 90 floats. Today the first draw uploads one piece with a count of 10, and every later draw with M reuses it forever. With the new code, calling `release()` sets `program` to 0 and `uploadedMesh` to null. The next draw with M recreates the program, `vao` and `vbo`, finds `null != M`, and uploads again, which rebuilds the same 10-vertex piece. A test should pin down that a draw after release re-uploads even for an unchanged mesh instance, and that a double release does not throw.

@@ -54,8 +54,8 @@
 		if (snapshot == null || !snapshot.visible(System.nanoTime())) {
 			return;
 		}
-		// A program id of 0 means the shared objects were never created; vao and vbo are created
-		// together with it.
+		// A program id of 0 means the shared objects were never created or were released; vao and
+		// vbo are created together with it.
 		if (program == 0) {
 			program = Renderer.program("object_highlight.vert", "object_highlight.frag");
 			vao = GL30.glGenVertexArrays();
@@ -181,5 +181,24 @@
 		uploadedMesh = mesh;
 	}
 
+	/**
+	 * Deletes the program, vertex array and buffer and forgets the uploaded mesh, so the next draw
+	 * creates everything again and re-uploads even an unchanged Mesh instance. Safe to call more
+	 * than once or before any draw. Must run on the thread that owns the GL context.
+	 */
+	static void release() {
+		if (program != 0) {
+			GL20.glDeleteProgram(program);
+			GL30.glDeleteVertexArrays(vao);
+			GL15.glDeleteBuffers(vbo);
+		}
+		program = 0;
+		vao = 0;
+		vbo = 0;
+		// Cleared so the identity check in draw cannot skip the upload into a freshly created vbo.
+		uploadedMesh = null;
+		pieces = List.of();
+	}
+
 	private ObjectHighlightRenderer() {}
 }
